The contacts tests repeat the same user steps line for line. Tapping the title bar action, deleting a swiped row, opening the favourites and its contact picker, and calling a number are each spelled out in more than one test. The copies have already drifted: deleting Dan checks that the row is really open first, while deleting Ivy does not. Each step should be described once, so the tests read as the jobs they cover and a changed screen means one correction. Every existing check must stay, and both deletions should confirm the open row.

These tests are meant to read like a user's jobs, but several of them are mostly mechanics. The title bar action is the plainest case: the same cast to TitleBarView, lookup of titleBar_headFastLib, getTextView(Gravity.RIGHT) and performClick stands four times, once on main, once on detail and twice on favourites. Nothing differs between them except the activity.

Deleting from the list is the second repeated step. For Dan, the test finds contactItem_swipeView in the row, opens it without animation, asserts that the status is Open, taps rl_delete and confirms the dialog. For Ivy, the test does the same but leaves out the status assertion. That is the usual fate of copied steps: one carries the check and the explanation, the other carries neither.

The missing check matters because performClick fires a view's listener whether or not a user could reach the view. Suppose swipe.open(false) leaves Ivy's row at Close. Under the present lines the tap on rl_delete still goes through and the dialog is still confirmed, so the test can carry on as if the swipe had worked. With the shared step, the same situation stops at the assertion, which expects Open and finds Close. For Dan the outcome is the same as today, since his copy already asserts it.

Calling a number is the third. Both the detail test and the favourites test set the bind flag, put "1" under call_stauts, tap a button, settle, and compare outgoing_number on the next screen. The comment in the favourites test even says that its button relies on the same settings as the detail's button, which is a written admission that the two blocks are one precondition and one check. The key is spelled call_stauts, and I keep it exactly, because it is a stored preference name that the application presumably reads.

The favourites screen is the fourth. Two tests open the main screen, tap ll_favorites, take the next screen and settle. Both then tap the title action, settle, and take the next screen, which holds the contacts to pick from. One of them checks the no-data view between the two halves, so a single step covering everything would have nowhere to put that check.

So I want small private helpers in the test class, one per user step: tapTitleAction, swipeAndDelete, assertCalls, openFavourites and openFavouritePicker. Keeping the last two apart lets the favourites test assert ll_noData exactly where it does now, while the nameless-contact test simply runs one after the other.

I considered placing them beside the statically imported helpers in ContactsTestSupport, where rows, settle and next probably live. I prefer this class for two reasons. swipeAndDelete works on the list field and openFavourites goes through openMain, both of which belong to this class. The steps also concern particular contacts screens rather than the general business of driving an activity, and openDetail already sets the precedent of a private step kept next to the tests.

Another option is a parameterised test for the two deletions or the two calls. That does not fit. The deletions end differently, one waiting for a list with only Eve and the other for the empty view, and the calls start from different screens. Only the middle is shared, so a helper for the middle is the right size.

For the call helper I pass the button as a View rather than a screen and an id. On the detail the button comes straight from the activity, but in the favourites it must come from Gus's row, so an activity plus an id would not pick out the right one. Passing the view handles both without a second variant.

That choice has one small consequence. The argument is evaluated first, so the button is looked up before the bind flag and the preference are set, whereas today the lookup follows them. The tap itself still comes after both settings, and that is the ordering the calls depend on. I do not expect setBind to rebuild the screen or the rows, though that is probably the one thing worth watching when the favourites test is run.

As a worked example, take Gus with 5550106. Today the test taps iv_call in his row, settles, and expects outgoing_number to equal "5550106". Through assertCalls the same tap happens, the same settle follows and the same string is compared. If the started screen carried "5550105" instead, both forms would fail on the same comparison. For the detail, the expected text stays "555 0101" with its space, because the helper passes the number through untouched.

The helpers must not hide waiting. swipeAndDelete ends once the dialog is confirmed, and the callers still wait themselves for Eve alone or for ll_noContact_view. If the helper waited for the name to vanish, it would blur what each test is proving about the list. Its doc comment should say so, otherwise someone may assume the row is already gone on return.

The comments have to move with the steps. The remark about opening without animation belongs on the delete helper, and the one about the two call settings belongs on the call helper. What remains in the tests should speak only about that test, such as the list being read again until only Eve is left. The cross-reference between the two call buttons becomes unnecessary once they share the code.

No new test is needed, since the tests themselves are what changes. What they should continue to pin down is the number carried by a call, the no-data view before a favourite is picked, and the list contents after a deletion. The one deliberate strengthening is the Open status for Ivy. The types used by the repeated lines are still used inside the helpers, so the imports can stay as they are, and the test names do not change.

@@ -146,6 +146,60 @@
     }
 
     /**
+     * Taps the text on the right of the title bar. What that does depends on the screen: the main
+     * list starts a new contact, the detail edits the shown one, and the favourites screen opens
+     * the contacts to pick from.
+     */
+    private static void tapTitleAction(Activity screen) {
+        ((TitleBarView) screen.findViewById(R.id.titleBar_headFastLib)).getTextView(Gravity.RIGHT).performClick();
+    }
+
+    /**
+     * Deletes a contact from the main list, which must already show its row. The delete button
+     * sits inside the swipe layout, and opening that without animation makes the status Open at
+     * once. This returns as soon as the dialog is confirmed; callers wait for the list themselves.
+     */
+    private void swipeAndDelete(String name) {
+        SwipeLayout swipe = row(list, name).findViewById(R.id.contactItem_swipeView);
+        swipe.open(false);
+        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
+        row(list, name).findViewById(R.id.rl_delete).performClick();
+        clickInDialog("确定");
+    }
+
+    /**
+     * Taps a call button and checks that the screen it starts carries the number as
+     * outgoing_number. The bind flag and the call_stauts value are set before the tap, because
+     * every call button relies on them.
+     */
+    private static void assertCalls(View callButton, String number) {
+        UserManager.getInstance().setBind(true);
+        PreferencesUtils.putString("call_stauts", "1");
+        callButton.performClick();
+        settle();
+        assertEquals(number, next().getIntent().getStringExtra("outgoing_number"));
+    }
+
+    /** Opens the main screen and, from there, the favourites screen, which it returns settled. */
+    private Activity openFavourites() {
+        openMain();
+        main.findViewById(R.id.ll_favorites).performClick();
+        Activity favourites = next();
+        settle();
+        return favourites;
+    }
+
+    /**
+     * Opens the list of all contacts to pick a favourite from, through the title action of the
+     * favourites screen. That list fills later, so callers wait on it.
+     */
+    private static Activity openFavouritePicker(Activity favourites) {
+        tapTitleAction(favourites);
+        settle();
+        return next();
+    }
+
+    /**
      * The TextView return type is inferred for the generic findViewById, so a view of another type
      * under that id fails with a ClassCastException.
      */
@@ -165,19 +219,14 @@
         detail.findViewById(R.id.iv_addFavoriteView).performClick();
         assertFalse(ContactsDaoManager.getInstance().isKeepedContactsForContactId(detail, (int) id));
 
-        // The bind flag and the call_stauts value are set before the tap. The screen the tap
-        // starts must carry the shown number as outgoing_number.
-        UserManager.getInstance().setBind(true);
-        PreferencesUtils.putString("call_stauts", "1");
-        detail.findViewById(R.id.iv_phone).performClick();
-        settle();
-        assertEquals("555 0101", next().getIntent().getStringExtra("outgoing_number"));
+        // The call goes to the number as the detail shows it, with its space.
+        assertCalls(detail.findViewById(R.id.iv_phone), "555 0101");
     }
 
     @Test
     public void addAContactWithAnAvatarFromTheGallery() throws Exception {
         openMain();
-        ((TitleBarView) main.findViewById(R.id.titleBar_headFastLib)).getTextView(Gravity.RIGHT).performClick();
+        tapTitleAction(main);
         Activity edit = next();
         // A 300 by 300 PNG in the cache directory becomes the only gallery image, in folder
         // Camera, through the Gallery provider registered under the media authority.
@@ -222,7 +271,7 @@
     public void editAContactFromItsDetail() {
         seed("Cal", "5550102");
         Activity detail = openDetail("Cal");
-        ((TitleBarView) detail.findViewById(R.id.titleBar_headFastLib)).getTextView(Gravity.RIGHT).performClick();
+        tapTitleAction(detail);
         Activity edit = next();
         EditText name = edit.findViewById(R.id.et_name);
         // The edit screen fills its fields after it opens, so the test types only once the name
@@ -245,14 +294,8 @@
         seed("Eve", "5550104");
         openMain();
         waitFor("the list", () -> rows(list).size() == 2);
-        // The delete button sits inside the swipe layout. Opening it without animation makes the
-        // status Open at once.
-        SwipeLayout swipe = row(list, "Dan").findViewById(R.id.contactItem_swipeView);
-        swipe.open(false);
-        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
-        row(list, "Dan").findViewById(R.id.rl_delete).performClick();
-        // Confirming in the dialog removes Dan, and the list is read again until only Eve remains.
-        clickInDialog("确定");
+        swipeAndDelete("Dan");
+        // The list is read again until only Eve remains.
         waitFor("Dan gone", () -> rows(list).equals(Arrays.asList("Eve")));
 
         Activity detail = openDetail("Eve");
@@ -269,10 +312,7 @@
         seed("Ivy", "5550109");
         openMain();
         waitFor("the list", () -> rows(list).size() == 1);
-        SwipeLayout swipe = row(list, "Ivy").findViewById(R.id.contactItem_swipeView);
-        swipe.open(false);
-        row(list, "Ivy").findViewById(R.id.rl_delete).performClick();
-        clickInDialog("确定");
+        swipeAndDelete("Ivy");
         // With no contact left, the empty view replaces the list. A search for the deleted name
         // then returns no rows, so the search keeps none of the old entries.
         waitFor("the empty view", () -> main.findViewById(R.id.ll_noContact_view).getVisibility() == View.VISIBLE);
@@ -285,14 +325,8 @@
     @Test
     public void aContactWithoutANameBecomesAFavourite() {
         seed(null, "999 0002");
-        openMain();
-        // The favourites screen's title button opens the list of all contacts to pick from.
-        main.findViewById(R.id.ll_favorites).performClick();
-        Activity favourites = next();
-        settle();
-        ((TitleBarView) favourites.findViewById(R.id.titleBar_headFastLib)).getTextView(Gravity.RIGHT).performClick();
-        settle();
-        RecyclerView all = next().findViewById(R.id.rv_contacts);
+        Activity favourites = openFavourites();
+        RecyclerView all = openFavouritePicker(favourites).findViewById(R.id.rv_contacts);
         waitFor("the contact", () -> rows(all).size() == 1);
         // The contact has no name, so its row is taken by position rather than by its text.
         all.getChildAt(0).findViewById(R.id.ll_item).performClick();
@@ -304,15 +338,10 @@
     public void favouritesListAddCallAndRemove() {
         seed("Fay", "5550105");
         seed("Gus", "5550106");
-        openMain();
-        main.findViewById(R.id.ll_favorites).performClick();
-        Activity favourites = next();
-        settle();
+        Activity favourites = openFavourites();
         // With no favourites yet, the no-data view shows.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_noData).getVisibility());
-        ((TitleBarView) favourites.findViewById(R.id.titleBar_headFastLib)).getTextView(Gravity.RIGHT).performClick();
-        settle();
-        Activity add = next();
+        Activity add = openFavouritePicker(favourites);
         RecyclerView all = add.findViewById(R.id.rv_contacts);
         waitFor("all contacts", () -> rows(all).size() == 2);
         row(all, "Gus").findViewById(R.id.ll_item).performClick();
@@ -321,13 +350,7 @@
         RecyclerView starred = favourites.findViewById(R.id.rl_favorites);
         waitFor("the favourite", () -> rows(starred).equals(Arrays.asList("Gus")));
 
-        UserManager.getInstance().setBind(true);
-        PreferencesUtils.putString("call_stauts", "1");
-        // The call button here relies on the same bind flag and call_stauts setting as the
-        // detail's call button.
-        row(starred, "Gus").findViewById(R.id.iv_call).performClick();
-        settle();
-        assertEquals("5550106", next().getIntent().getStringExtra("outgoing_number"));
+        assertCalls(row(starred, "Gus").findViewById(R.id.iv_call), "5550106");
 
         // Removing the only favourite brings back the no-data view and empties the favourites
         // store.
